The account service proxy repeats the same transaction code in all three calls. Each one obtains two parcels, writes the interface token string, calls transact with a bare number, checks the reply for a remote exception and recycles both parcels in finally. Only the arguments and the reply read differ. The descriptor string is typed out three times, and the meaning of codes 1, 2 and 3 lives only in comments. I want the proxy restructured so the marshalling lives in one place, with named codes and a single descriptor. Callers must see the same results and exceptions as today.

Today every public method in SAServiceProxy runs the same sequence. It obtains a request parcel and a reply parcel and writes the "com.msc.sa.aidl.ISAService" token. It writes its own arguments, calls remote.transact with a literal code and flag 0, and calls readException on the reply. It reads one value back and recycles the reply and then the request in a finally block. The only parts that differ are the argument writes, the code and the reply read. Everything else appears three times, word for word. The boolean methods also share an awkward pattern: they start with z = true and flip it to false when readInt returns 0.

This matters for a proxy more than for most classes. The wire contract is its whole job. The descriptor must match what the service checks, and each code must match the service's switch. Right now the descriptor is a string literal repeated in three places, and the codes are bare 1, 3 and 2. A typo in one copy of the token, or a code pasted into the wrong method, compiles without complaint. It only fails at runtime on the remote side. Each new call would also copy the obtain/try/finally block a fourth time. A slip there, such as recycling in the wrong branch or forgetting readException, is easy to miss in review.

My plan is one private generic method, call. It takes the transaction code, a small writer that puts the method-specific arguments into the request parcel, and a reader that turns the reply into the result. Inside call sits the existing skeleton, unchanged in order: obtain both parcels, write the token from a single DESCRIPTOR constant, run the writer, transact with flag 0, readException, run the reader. The finally block still recycles the reply first and then the request. The codes become TRANSACTION_REQUEST_ACCESS_TOKEN = 1, TRANSACTION_REVOKE_ACCESS = 2 and TRANSACTION_SEND_BUNDLE_REQUEST = 3, so each public method names its call instead of numbering it.

One alternative is to keep the three methods as they are and only pull out the constants. That fixes the naming but leaves the recycle-and-readException skeleton copied. Another is a helper that returns the raw reply parcel and lets each method read it. That would move recycling out of the helper, or force callers to read from a parcel that is already recycled, which defeats the purpose. Passing a reader in keeps the reply's whole lifetime inside call. I use two tiny private interfaces, ArgsWriter and ReplyReader, rather than java.util.function types. That keeps the signatures specific to parcels and leaves room for checked exceptions later if a writer ever needs them. The helper throws RemoteException, the same as the public methods, because transact is the only step that throws it.

The boolean conversion moves into one static readFlag reader that returns readInt() != 0. That is exactly the old rule: any non-zero int is true, and 0 is false. The "non-zero means true" comment moves with it. sendBundleRequest and revokeAccess both pass SAServiceProxy::readFlag. requestAccessToken passes Parcel::readString. The generic result is unboxed back to boolean for the two flag methods. readFlag never returns null, so the unboxing cannot throw.

Argument order has to survive exactly, since the service reads positionally. For requestAccessToken the writer still writes appId, then "", then scope, then writeStrongInterface(holder). For sendBundleRequest it still writes 1, serviceId, 1, and then bundle.writeToParcel(parcel, 0). The comment explaining the two 1s stays next to those writes. For revokeAccess it writes only serviceId. The token is now written by call before the writer runs, which matches the old position as the first thing in the request. The per-method comments about codes 1, 2 and 3 remain true, because the constants carry those same values. I also update the class header comment, since it now describes a shared call path instead of each method doing the work itself.

Public signatures do not change: the same names, parameters, return types and throws clause. The constructor and the public remote field stay as well. That matters because other code builds the proxy with new SAServiceProxy(service). SACallbackStub casts to it and calls revokeAccess(serviceId). SendLMSHelper calls requestAccessToken(clientId, packageName, callback) and assigns the String result. All of those compile unchanged and get the same values. The captured parameters are only read inside the lambdas, so they are effectively final. The class probably already builds at a Java 8 language level, but that still has to be checked, since this introduces the file's first lambdas and method references.

Two examples show the behaviour. Take sendBundleRequest("svc", bundle) with a reply of no exception followed by the int 5. The old code reads 5, leaves z true and returns true. The new code runs readFlag, evaluates 5 != 0 and returns true. Take revokeAccess("svc") with a reply int of 0. The old code sets z to false. The new readFlag returns false. If the remote side writes an exception header, readException throws inside call before the reader runs, and finally still recycles both parcels, just as before.

Edge cases stay where they were. A null bundle still throws NullPointerException from writeToParcel, now from inside the writer but still within the try, so both parcels are recycled. The return value of transact is still ignored, as the old code ignored it. I am deliberately not changing that, because turning an unknown-code reply into an exception would change what callers see today.

A test should pin down the wire format against a fake IBinder that records the code and the request contents. It should check that requestAccessToken sends code 1 with the token, appId, "", scope and the holder binder. sendBundleRequest should send code 3 with the token, 1, serviceId, 1 and then the bundle. revokeAccess should send code 2 with the token and serviceId. The reply side should cover 0, 1 and a larger int for both flag methods, and an exception reply should propagate. Each case should also confirm that no parcel is left unrecycled when the binder throws.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for the remote account service. Each method writes the interface token and its
- * arguments into a request Parcel in a fixed order, makes a blocking transact call with that
- * method's code, rethrows any remote exception through readException, and then reads the reply.
- * Both parcels are recycled in finally, even when the call throws.
+ * Client-side proxy for the remote account service. Every method goes through one shared call path
+ * that writes the interface token, lets the method write its arguments into a request Parcel in a
+ * fixed order, makes a blocking transact call with that method's code, rethrows any remote
+ * exception through readException, and then lets the method read the reply. Both parcels are
+ * recycled in finally, even when the call throws.
  */
 package app.sa.aidl;
 
@@ -14,6 +15,19 @@
 import app.util.HolderWrapper;
 
 public final class SAServiceProxy implements SAService {
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+    private static final int TRANSACTION_REQUEST_ACCESS_TOKEN = 1;
+    private static final int TRANSACTION_REVOKE_ACCESS = 2;
+    private static final int TRANSACTION_SEND_BUNDLE_REQUEST = 3;
+
+    private interface ArgsWriter {
+        void write(Parcel parcel);
+    }
+
+    private interface ReplyReader<T> {
+        T read(Parcel parcel);
+    }
+
     public final IBinder remote;
 
     public SAServiceProxy(IBinder iBinder) {
@@ -30,63 +44,45 @@
      * can answer later through call 1 of holder's onTransact. Returns the reply string.
      */
     public final String requestAccessToken(String appId, String scope, HolderWrapper holder) throws RemoteException {
+        return call(TRANSACTION_REQUEST_ACCESS_TOKEN, parcel -> {
+            parcel.writeString(appId);
+            parcel.writeString("");
+            parcel.writeString(scope);
+            parcel.writeStrongInterface(holder);
+        }, Parcel::readString);
+    }
+
+    public final boolean sendBundleRequest(String serviceId, Bundle bundle) throws RemoteException {
+        return call(TRANSACTION_SEND_BUNDLE_REQUEST, parcel -> {
+            // A 1 is written before serviceId and again before the bundle; the service reads the
+            // arguments in exactly this order, using code 3.
+            parcel.writeInt(1);
+            parcel.writeString(serviceId);
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }, SAServiceProxy::readFlag);
+    }
+
+    public final boolean revokeAccess(String serviceId) throws RemoteException {
+        // Uses code 2 and is called from SACallbackStub after a token reply; returns whether
+        // the reply int is non-zero.
+        return call(TRANSACTION_REVOKE_ACCESS, parcel -> parcel.writeString(serviceId), SAServiceProxy::readFlag);
+    }
+
+    // Any non-zero reply int means true.
+    private static Boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private <T> T call(int code, ArgsWriter args, ReplyReader<T> result) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-            parcelObtain.writeString(appId);
-            parcelObtain.writeString("");
-            parcelObtain.writeString(scope);
-            parcelObtain.writeStrongInterface(holder);
-            remote.transact(1, parcelObtain, parcelObtain2, 0);
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            args.write(parcelObtain);
+            remote.transact(code, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
-            return parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
-    }
-
-    public final boolean sendBundleRequest(String serviceId, Bundle bundle) throws RemoteException {
-        boolean z = true;
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-            // A 1 is written before serviceId and again before the bundle; the service reads the
-            // arguments in exactly this order, using code 3.
-            parcelObtain.writeInt(1);
-            parcelObtain.writeString(serviceId);
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
-            remote.transact(3, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            // Any non-zero reply int means true.
-            if (parcelObtain2.readInt() == 0) {
-                z = false;
-            }
-            return z;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
-    }
-
-    public final boolean revokeAccess(String serviceId) throws RemoteException {
-        boolean z = true;
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-            parcelObtain.writeString(serviceId);
-            // Uses code 2 and is called from SACallbackStub after a token reply; returns whether
-            // the reply int is non-zero.
-            remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            if (parcelObtain2.readInt() == 0) {
-                z = false;
-            }
-            return z;
+            return result.read(parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
